The Information Services selector panel spells out its standard columns twice and its standard file types three times, once per constructor that needs them. Changing a column or a file type therefore means making the same change in several places, and missing one leaves panels that differ depending on how they were built. Please give the standard columns and file types one definition each, used by every constructor that relies on them. The documentation should also say that passing null for the file types gives the standard ones. What each constructor shows today must stay exactly the same.

The panel has a standard look: five columns of data, four of them with renderers, and a combo box with four kinds of file. That look has no single home in the code. The constructor that takes a filter map writes out the transforms, the column names, the renderers and the default filters in full. The constructor with the unused object argument writes out all of it again, value for value. The constructor that accepts custom columns repeats only the filter part.

The cause is simply that three of the four constructors carry their own setup. Nothing in the language ties the copies together, so they agree only as long as everyone who touches one remembers the others. Someone adding a fifth file type to the first constructor would compile cleanly and see it work there, while a panel built with custom columns would still offer four.

The column part is more delicate than the filter part, because it is three parallel arrays. The transforms and the names both have five entries and must line up by index, while the renderers have only four, since the "drillable" entry has none. Inserting a column in the middle means shifting indexes in all three arrays, and today that has to be done correctly twice.

I want one private method per piece: transforms, column names, renderers and filters. Each constructor that needs a standard piece asks for it. The existing local variable names stay, so the code that follows in each constructor goes on using transformArray, nameArray, columnRenderers and general as it does now. Putting the four methods next to each other also makes the index alignment easy to check by eye.

I considered having the filter-map constructor delegate to the one with custom columns through this(...). That would be shorter, but arguments to this(...) cannot call instance methods, so the helpers would have to be static, and so would everything they touch, including RB. I would have to check how RB is declared before relying on that. Calling private instance methods after super(showDirectoriesOnly) needs no such assumption, and it keeps the text lookups at the same stage of construction as today.

I also considered static constants for the arrays and the map. Two things speak against that. The names come from RB.getStringResource, so a constant would fix the texts at class load instead of reading them for each panel. And arrays and a LinkedHashMap are mutable, so a panel that altered its own copy would alter every other panel. Building fresh objects on each call preserves the present behaviour on both counts.

The filter order matters. The map is a LinkedHashMap so that "all files" stays first and is the entry shown by default. The single definition has to keep that type and the order of the four puts, and the comment explaining why should move along with it. Otherwise someone might later swap in a plain HashMap without noticing the effect on the combo box.

Take a caller that passes null as general to the first constructor. Under the present lines the map ends up with four entries whose patterns are "*", "StoredProcess", "InformationMap" and "Report", in that order. Under the new lines the same null check fires, and the shared method returns a map with the same four keys and patterns in the same order. The constructor for custom columns goes through the same check and gets the same result.

Now take a caller that passes a map holding a single entry with the pattern "Report". The null check is false both before and after, so the caller's own map is used untouched and the defaults are never built. An empty map behaves the same way: it is not null, so it stays empty. I deliberately do not treat empty as a request for defaults, because that would change what such a caller gets today.

The constructor with the object argument is the odd one. It declares general as null and tests it for null on the very next statement, so the condition is always true and the defaults are always built. I can drop the test and assign the standard filters directly. The object argument remains unread, and a short comment should go on saying so, because a reader could otherwise take it for a filter map that is being lost by mistake.

The renderer array needs a little care as well. It would be tempting to give it a fifth slot so that all three arrays have equal length, but that would hand a null renderer onwards where none exists now, and I would have to check what the base class makes of it. I keep the length at four and record in the documentation that the drillable column has no renderer. The name "drillable" also stays a fixed string instead of a resource lookup.

The parameter documentation for general says only that it is a map of descriptions to patterns. Nothing there tells a caller that null is allowed, although two of the constructors plainly handle it. The variant with custom transforms and names but no renderers probably hands its map straight to the one that does the check, so null has the same meaning there. One added sentence on each of the three makes the fallback part of what the constructors promise.

For callers nothing else moves. The constructor signatures are unchanged, the new methods are private, and the object argument keeps its type. The new method names carry the word Services, mainly to keep them clear of anything the base class may define under a more general name such as a plain default-filters method, since a private method cannot replace an accessible inherited one with the same signature.

A test should pin down that the constructors agree. Building one panel with a null filter map and another through the object-argument constructor should give the same column names in the same order and the same four file types, with "all files" first. A third panel with custom columns and a null map should show those four file types too, and one given a map with a single entry should offer only that entry. It is also worth building two panels in a row and checking that they do not share a filter map, since that is the property most easily lost if someone later turns the methods into constants.

@@ -149,6 +149,7 @@
      * @param user SAS Information Services RepositoryInterface
      * @param general Map of String descriptions (name) to String patterns of files (filter) 
      * available in the file selection combo box.
+     * If <code>null</code>, the default types of files are available.
      * @param showDirectoriesOnly Either show only directories in the view component or both 
      * directories and files.
      */
@@ -156,14 +157,127 @@
             Map general, boolean showDirectoriesOnly)
     {
         super(showDirectoriesOnly);
-        // The five transforms line up by index with the five entries of nameArray; the fifth pair,
-        // "drillable", has no renderer because columnRenderers holds only four entries.
+        TransformInterface[] transformArray = createServicesTransforms();
+        String[] nameArray = createServicesColumnNames();
+        Object[] columnRenderers = createServicesColumnRenderers();
+        if (general == null)
+        {
+            general = createServicesFilters();
+        }
+        InformationServicesModel service = new InformationServicesModel(user);
+        InformationServicesSearchPanel searchPanel = new InformationServicesSearchPanel(initialPath, user);
+        // This key is passed to initialize, which stores it as the panel's support type; all three
+        // constructor paths use the same value.
+        String supportType = "REMOTE_INFO_SERVICE_SUPPORT";
+        initialize(initialPath, transformArray, nameArray, columnRenderers, service, 
+            supportType, general, searchPanel);
+    }
+
+    /**
+     * Constructs panel with the specified types of files available in the combo box.  The 
+     * InformationServicesSearchPanel is used for the collapsed view.
+     * @param initialPath Path to display when the dialog opens.  Can be <code>null</code>.
+     * @param user SAS Information Services RepositoryInterface
+     * @param transformArray Custom TransformInterface[] of this selector panel.
+     * @param nameArray Custom String[] of this selector panel.
+     * @param general Map of String descriptions (name) to String patterns of files (filter) 
+     * available in the file selection combo box.
+     * If <code>null</code>, the default types of files are available.
+     * @param showDirectoriesOnly Either show only directories in the view component or both 
+     * directories and files.
+     */
+    public InformationServicesSelectorPanel(String initialPath, RepositoryInterface user, 
+            TransformInterface[] transformArray, String[] nameArray, Map general, 
+            boolean showDirectoriesOnly)
+    {
+        // Delegates with null renderers, so initialize receives no renderer array when the caller
+        // supplies custom transforms and names.
+        this(initialPath, user, transformArray, nameArray, null, general, 
+            showDirectoriesOnly);
+    }
+
+    /**
+     * Constructs panel with the specified types of files available in the combo box.  The 
+     * InformationServicesSearchPanel is used for the collapsed view.
+     * @param initialPath Path to display when the dialog opens.  Can be <code>null</code>.
+     * @param user SAS Information Services RepositoryInterface
+     * @param transformArray Custom TransformInterface[] of this selector panel.
+     * @param nameArray Custom String[] of this selector panel.
+     * @param columnRenderers Custom Object[] of this selector panel.
+     * @param general Map of String descriptions (name) to String patterns of files (filter) 
+     * available in the file selection combo box.
+     * If <code>null</code>, the default types of files are available.
+     * @param showDirectoriesOnly Either show only directories in the view component or both 
+     * directories and files.
+     */
+    public InformationServicesSelectorPanel(String initialPath, RepositoryInterface user, 
+            TransformInterface[] transformArray, String[] nameArray, Object[] columnRenderers, Map general, 
+            boolean showDirectoriesOnly)
+    {
+        // The custom arrays are passed to initialize unchecked, so callers must keep
+        // transformArray, nameArray and columnRenderers aligned by column.
+        super(showDirectoriesOnly);
+        if (general == null)
+        {
+            general = createServicesFilters();
+        }
+        InformationServicesModel service = new InformationServicesModel(user);
+        InformationServicesSearchPanel searchPanel = new InformationServicesSearchPanel(initialPath, user);
+        String supportType = "REMOTE_INFO_SERVICE_SUPPORT";
+        initialize(initialPath, transformArray, nameArray, columnRenderers, service, 
+            supportType, general, searchPanel);
+    }
+
+    /**
+     * Constructs panel with the default types of files available in the combo box.  The 
+     * InformationServicesSearchPanel is used for the collapsed view.
+     * @param initialPath Path to display when the dialog opens.  Can be <code>null</code>.
+     * @param user SAS Information Services UserContextInterface (Deprecated)
+     * @param object Not used.
+     * @param showDirectoriesOnly Either show only directories in the view component or both 
+     * directories and files.
+     * @deprecated Replaced by 
+     * InformationServicesSelectorPanel(String, RepositoryInterface, Map, boolean)
+     */
+    public InformationServicesSelectorPanel(String initialPath, UserContextInterface user, 
+            Object object, boolean showDirectoriesOnly)
+    {
+        super(showDirectoriesOnly);
+        TransformInterface[] transformArray = createServicesTransforms();
+        String[] nameArray = createServicesColumnNames();
+        Object[] columnRenderers = createServicesColumnRenderers();
+        // The default filter map is always used; the object argument is never read.
+        Map general = createServicesFilters();
+        InformationServicesModel service = new InformationServicesModel(user);
+        InformationServicesSearchPanel searchPanel = new InformationServicesSearchPanel(initialPath, user);
+        String supportType = "REMOTE_INFO_SERVICE_SUPPORT";
+        initialize(initialPath, transformArray, nameArray, columnRenderers, service, 
+            supportType, general, searchPanel);
+    }
+    
+    /**
+     * Create the transforms of the default columns.
+     * @return a new TransformInterface[] that lines up by index with the names from 
+     * createServicesColumnNames.
+     */
+    private TransformInterface[] createServicesTransforms()
+    {
         TransformInterface[] transformArray = new TransformInterface[5];
         transformArray[0] = RemoteFileMetadataNameToStringTransform.defaultInstance;
         transformArray[1] = InformationServicesAuthorToObjectTransform.defaultInstance;
         transformArray[2] = InformationServicesModTimeToDateTransform.defaultInstance;
         transformArray[3] = InformationServicesKeywordsToObjectTransform.defaultInstance;
         transformArray[4] = RemoteFileDrillableToObjectTransform.defaultInstance;
+        return transformArray;
+    }
+
+    /**
+     * Create the names of the default columns.
+     * @return a new String[] that lines up by index with the transforms from 
+     * createServicesTransforms.
+     */
+    private String[] createServicesColumnNames()
+    {
         String[] nameArray = new String[5];
         nameArray[0] = RB.getStringResource(RB_KEY, "name.txt");
         nameArray[1] = RB.getStringResource(RB_KEY, "author.txt");
@@ -172,137 +286,40 @@
         // This name is a fixed string, not a resource lookup, so it is not localized; it labels
         // the drillable column, which has no renderer.
         nameArray[4] = "drillable";
+        return nameArray;
+    }
+
+    /**
+     * Create the cell renderers of the default columns.
+     * @return a new Object[] with the renderers of the first four default columns; the fifth, 
+     * "drillable", has none.
+     */
+    private Object[] createServicesColumnRenderers()
+    {
         Object[] columnRenderers = new Object[4];
         columnRenderers[0] = RemoteFileMetadataNameCellRenderer.defaultInstance;
         columnRenderers[1] = InformationServicesAuthorCellRenderer.defaultInstance;
         columnRenderers[2] = InformationServicesDateCellRenderer.defaultInstance;
         columnRenderers[3] = InformationServicesKeywordsCellRenderer.defaultInstance;
+        return columnRenderers;
+    }
+
+    /**
+     * Create the default types of files available in the file selection combo box.
+     * @return a new Map of String descriptions (name) to String patterns of files (filter).
+     */
+    private Map createServicesFilters()
+    {
         // A LinkedHashMap keeps insertion order, so "all files" stays first in the combo box and
         // is the entry shown by default.
-        if (general == null)
-        {
-            general = new LinkedHashMap();
-            general.put(RB.getStringResource(RB_KEY, "allfiles.txt"), "*");
-            general.put(RB.getStringResource(RB_KEY, "storedprocess.txt"), "StoredProcess");
-            general.put(RB.getStringResource(RB_KEY, "infomap.txt"), "InformationMap");
-            general.put(RB.getStringResource(RB_KEY, "report.txt"), "Report");
-        }
-        InformationServicesModel service = new InformationServicesModel(user);
-        InformationServicesSearchPanel searchPanel = new InformationServicesSearchPanel(initialPath, user);
-        // This key is passed to initialize, which stores it as the panel's support type; all three
-        // constructor paths use the same value.
-        String supportType = "REMOTE_INFO_SERVICE_SUPPORT";
-        initialize(initialPath, transformArray, nameArray, columnRenderers, service, 
-            supportType, general, searchPanel);
-    }
-
-    /**
-     * Constructs panel with the specified types of files available in the combo box.  The 
-     * InformationServicesSearchPanel is used for the collapsed view.
-     * @param initialPath Path to display when the dialog opens.  Can be <code>null</code>.
-     * @param user SAS Information Services RepositoryInterface
-     * @param transformArray Custom TransformInterface[] of this selector panel.
-     * @param nameArray Custom String[] of this selector panel.
-     * @param general Map of String descriptions (name) to String patterns of files (filter) 
-     * available in the file selection combo box.
-     * @param showDirectoriesOnly Either show only directories in the view component or both 
-     * directories and files.
-     */
-    public InformationServicesSelectorPanel(String initialPath, RepositoryInterface user, 
-            TransformInterface[] transformArray, String[] nameArray, Map general, 
-            boolean showDirectoriesOnly)
-    {
-        // Delegates with null renderers, so initialize receives no renderer array when the caller
-        // supplies custom transforms and names.
-        this(initialPath, user, transformArray, nameArray, null, general, 
-            showDirectoriesOnly);
-    }
-
-    /**
-     * Constructs panel with the specified types of files available in the combo box.  The 
-     * InformationServicesSearchPanel is used for the collapsed view.
-     * @param initialPath Path to display when the dialog opens.  Can be <code>null</code>.
-     * @param user SAS Information Services RepositoryInterface
-     * @param transformArray Custom TransformInterface[] of this selector panel.
-     * @param nameArray Custom String[] of this selector panel.
-     * @param columnRenderers Custom Object[] of this selector panel.
-     * @param general Map of String descriptions (name) to String patterns of files (filter) 
-     * available in the file selection combo box.
-     * @param showDirectoriesOnly Either show only directories in the view component or both 
-     * directories and files.
-     */
-    public InformationServicesSelectorPanel(String initialPath, RepositoryInterface user, 
-            TransformInterface[] transformArray, String[] nameArray, Object[] columnRenderers, Map general, 
-            boolean showDirectoriesOnly)
-    {
-        // The custom arrays are passed to initialize unchecked, so callers must keep
-        // transformArray, nameArray and columnRenderers aligned by column.
-        super(showDirectoriesOnly);
-        if (general == null)
-        {
-            general = new LinkedHashMap();
-            general.put(RB.getStringResource(RB_KEY, "allfiles.txt"), "*");
-            general.put(RB.getStringResource(RB_KEY, "storedprocess.txt"), "StoredProcess");
-            general.put(RB.getStringResource(RB_KEY, "infomap.txt"), "InformationMap");
-            general.put(RB.getStringResource(RB_KEY, "report.txt"), "Report");
-        }
-        InformationServicesModel service = new InformationServicesModel(user);
-        InformationServicesSearchPanel searchPanel = new InformationServicesSearchPanel(initialPath, user);
-        String supportType = "REMOTE_INFO_SERVICE_SUPPORT";
-        initialize(initialPath, transformArray, nameArray, columnRenderers, service, 
-            supportType, general, searchPanel);
-    }
-
-    /**
-     * Constructs panel with the default types of files available in the combo box.  The 
-     * InformationServicesSearchPanel is used for the collapsed view.
-     * @param initialPath Path to display when the dialog opens.  Can be <code>null</code>.
-     * @param user SAS Information Services UserContextInterface (Deprecated)
-     * @param object Not used.
-     * @param showDirectoriesOnly Either show only directories in the view component or both 
-     * directories and files.
-     * @deprecated Replaced by 
-     * InformationServicesSelectorPanel(String, RepositoryInterface, Map, boolean)
-     */
-    public InformationServicesSelectorPanel(String initialPath, UserContextInterface user, 
-            Object object, boolean showDirectoriesOnly)
-    {
-        super(showDirectoriesOnly);
-        TransformInterface[] transformArray = new TransformInterface[5];
-        transformArray[0] = RemoteFileMetadataNameToStringTransform.defaultInstance;
-        transformArray[1] = InformationServicesAuthorToObjectTransform.defaultInstance;
-        transformArray[2] = InformationServicesModTimeToDateTransform.defaultInstance;
-        transformArray[3] = InformationServicesKeywordsToObjectTransform.defaultInstance;
-        transformArray[4] = RemoteFileDrillableToObjectTransform.defaultInstance;
-        String[] nameArray = new String[5];
-        nameArray[0] = RB.getStringResource(RB_KEY, "name.txt");
-        nameArray[1] = RB.getStringResource(RB_KEY, "author.txt");
-        nameArray[2] = RB.getStringResource(RB_KEY, "modDate.txt");
-        nameArray[3] = RB.getStringResource(RB_KEY, "keywords.txt");
-        nameArray[4] = "drillable";
-        Object[] columnRenderers = new Object[4];
-        columnRenderers[0] = RemoteFileMetadataNameCellRenderer.defaultInstance;
-        columnRenderers[1] = InformationServicesAuthorCellRenderer.defaultInstance;
-        columnRenderers[2] = InformationServicesDateCellRenderer.defaultInstance;
-        columnRenderers[3] = InformationServicesKeywordsCellRenderer.defaultInstance;
-        // The local is always null at this point, so the default filter map below is always built;
-        // the object argument is never read.
-        Map general = null;
-        if (general == null)
-        {
-            general = new LinkedHashMap();
-            general.put(RB.getStringResource(RB_KEY, "allfiles.txt"), "*");
-            general.put(RB.getStringResource(RB_KEY, "storedprocess.txt"), "StoredProcess");
-            general.put(RB.getStringResource(RB_KEY, "infomap.txt"), "InformationMap");
-            general.put(RB.getStringResource(RB_KEY, "report.txt"), "Report");
-        }
-        InformationServicesModel service = new InformationServicesModel(user);
-        InformationServicesSearchPanel searchPanel = new InformationServicesSearchPanel(initialPath, user);
-        String supportType = "REMOTE_INFO_SERVICE_SUPPORT";
-        initialize(initialPath, transformArray, nameArray, columnRenderers, service, 
-            supportType, general, searchPanel);
-    }
-    
+        Map filters = new LinkedHashMap();
+        filters.put(RB.getStringResource(RB_KEY, "allfiles.txt"), "*");
+        filters.put(RB.getStringResource(RB_KEY, "storedprocess.txt"), "StoredProcess");
+        filters.put(RB.getStringResource(RB_KEY, "infomap.txt"), "InformationMap");
+        filters.put(RB.getStringResource(RB_KEY, "report.txt"), "Report");
+        return filters;
+    }
+
     /**
      * Return the information of the current selection.
      * @param returnSelectedItems Ignored.
